The splash screen's interstitial listener leaves nothing behind when something happens. If the ad fails, the error code and message are dropped: the error callback only runs the string helpers. Displays, loads and clicks are just as silent, and a dismissal reloads the ad and opens the main screen without a trace. When the splash flow misbehaves, there is no way to tell from the device log which ad event fired, for which placement, or why an ad failed. Each interstitial event should show up in the Android log, and failures should carry the SDK's error details.

Today every callback in this listener does the same thing: it runs Troll, Troll2 and TrollFinal3. Those three methods only assign private fields and build strings that nobody reads. onInterstitialDismissed is the only callback with an effect. It calls splashScreen.mInterstitialAd.loadAd(), builds an Intent for MainActivity and starts it. None of the five callbacks writes anything anywhere. The sharpest case is onError. It gets an AdError holding the SDK's explanation of the failure and throws it away.

That matters for this file's own job. The splash screen depends on this listener to move the user on after the interstitial. If the ad never loads or fails to show, the user may never see a dismissal, and nothing records what went wrong. Reading logcat is the cheapest way to follow an ad lifecycle on a device, and right now it shows nothing about these events.

I want one log line per event, under a single tag so the flow can be filtered. Each line should name the ad's placement id, so that if several placements ever share this listener their events can be told apart. Displayed, loaded, clicked and dismissed are normal lifecycle steps and go at debug level. An error goes at error level with the AdError code and message. android.util.Log is part of the platform, so the only new import is that class. Ad.getPlacementId, AdError.getErrorCode and AdError.getErrorMessage belong to the ads library this file already imports.

The string helpers also suggest another route: log their return values, or fold the event details into them. I am not doing that. Those methods are public and their results may be relied on elsewhere. Changing what they build would change texts the task does not ask about. Their output also says nothing about the ad, so logging it would only add noise. I leave them and their calls exactly as they are. The log lines sit at the start of each callback, before the helper calls.

In onInterstitialDismissed the order of the log lines is deliberate. The existing comment notes that mInterstitialAd is used without a check and relies on the screen having created it first. If that assumption ever breaks, the failure happens at loadAd. So the first log line goes before that call: a crash report would then show that the dismissal arrived and that the reload was next. A second line after startActivity confirms that MainActivity was launched. I do not add a null guard there. That would change behaviour, and the comment already documents the dependency.

For edge cases, the SDK should always pass a non-null Ad and AdError, but a logging path must not be what throws. I add a small private static helper that turns the Ad into "placement=<id>", or "ad=null" when no ad object is passed. onError takes two branches: with an AdError it logs the code and message, and without one it logs that no AdError was supplied. Neither branch touches anything the callback did before.

An example shows the difference. Say the SDK reports an error with code 1001 and message "No fill" for a placement whose id is P. Today onError runs the three helpers, the strings are discarded, and nothing is visible. With the change, an error line under the RateInterstitial tag reads "Interstitial error (placement=P): code=1001, message=No fill", and the helpers still run afterwards. For a dismissal of the same ad, today the ad reloads and MainActivity opens silently. Afterwards two debug lines appear: "Interstitial dismissed (placement=P), reloading ad" before the reload and "MainActivity started after dismissal" after the launch.

The class header comment says the other four events "only run the three string helpers". Once they also log, that is no longer true, so the comment needs to change. It should say that every event goes to the Android log under the tag, with the placement id, and that errors carry the code and message. The rest of that comment stays as it is. The tag is a private static final constant on the class and is not exposed to callers.

Nothing that callers see changes. The constructor, the public string helpers and their return values, the order of work in the dismissal path, and the InterstitialAdListener contract all stay the same. The only new output is log traffic, and it happens only when the SDK invokes the callbacks.

A test should drive each callback with a mocked Ad that returns a known placement id. It should assert that one entry appears under the tag at the expected level, for example via Robolectric's ShadowLog. For onError it should check both the populated AdError case and the null case, and confirm that neither throws. For the dismissal path it should check that the two entries come in order and that loadAd and startActivity are still invoked exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Facebook interstitial listener for the splash screen. Only dismissal does real work: it reloads
  * the screen's Facebook InterstitialAd and then opens MainActivity. The other four events
- * (displayed, error, loaded, clicked) only run the three string helpers. Those helpers set this
- * object's private fields and return text made from them, and Troll calls Troll2 and TrollFinal3
- * in turn.
+ * (displayed, error, loaded, clicked) only run the three string helpers besides logging. Every
+ * event is written to the Android log under the "RateInterstitial" tag together with the ad's
+ * placement id; errors are logged at error level with the AdError code and message. Those helpers
+ * set this object's private fields and return text made from them, and Troll calls Troll2 and
+ * TrollFinal3 in turn.
  */
 package com.selvevio.cheatcodes;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,6 +21,11 @@
 	    * Owner of mInterstitialAd and the Context used to start MainActivity.
 	    */
 	   final SplashScreen splashScreen;
+
+	   /**
+	    * Log tag shared by every interstitial event reported from this listener.
+	    */
+	   private static final String TAG = "RateInterstitial";
 	   
 	   private String winPrefix;
 	    private String winSuffix;
@@ -92,6 +100,7 @@
 	  	 }
 	   @Override
 	   public void onInterstitialDisplayed(Ad ad) {
+		   Log.d(TAG, "Interstitial displayed (" + describe(ad) + ")");
 		   Troll();
 		   Troll2();
 		   TrollFinal3();
@@ -101,9 +110,11 @@
 	   public void onInterstitialDismissed(Ad ad) {
 		   // splashScreen.mInterstitialAd is used without a check, so this listener relies on the
 		   // screen having created it first.
+		   Log.d(TAG, "Interstitial dismissed (" + describe(ad) + "), reloading ad");
 		   splashScreen.mInterstitialAd.loadAd();
 		   Intent intent = new Intent(splashScreen,MainActivity.class);
 		   splashScreen.startActivity(intent);
+		   Log.d(TAG, "MainActivity started after dismissal");
 		   Troll();
 		   Troll2();
 		   TrollFinal3();
@@ -111,6 +122,12 @@
 
 	   @Override
 	   public void onError(Ad ad, AdError error) {
+		   if (error != null) {
+			   Log.e(TAG, "Interstitial error (" + describe(ad) + "): code=" + error.getErrorCode()
+					   + ", message=" + error.getErrorMessage());
+		   } else {
+			   Log.e(TAG, "Interstitial error (" + describe(ad) + "): no AdError supplied");
+		   }
 		   Troll();
 		   Troll2();
 		   TrollFinal3();
@@ -118,6 +135,7 @@
 
 	   @Override
 	   public void onAdLoaded(Ad ad) {
+		   Log.d(TAG, "Interstitial loaded (" + describe(ad) + ")");
 		   Troll();
 		   Troll2();
 		   TrollFinal3();
@@ -125,8 +143,19 @@
 
 	   @Override
 	   public void onAdClicked(Ad ad) {
+		   Log.d(TAG, "Interstitial clicked (" + describe(ad) + ")");
 		   Troll();
 		   Troll2();
 		   TrollFinal3();
 	   }
+
+	   /**
+	    * Short description of the ad for log lines; tolerates a missing ad object.
+	    */
+	   private static String describe(Ad ad) {
+		   if (ad == null) {
+			   return "ad=null";
+		   }
+		   return "placement=" + ad.getPlacementId();
+	   }
    }
